The test helper that moves the start menu's cursor onto an entry can hang the whole suite. It presses DOWN until the cursor shows the wanted entry and has no end condition. If it is asked for an entry that does not exist, or a key press is lost, it loops forever. If a press moves the cursor by two, it quietly lands somewhere other than it should. Because the tests share one running game, a hang blocks every later test.

When the cursor stops following the keys, or the entry number is impossible, the helper should fail at once with a clear message. It should not hang.

The helper `select` does two jobs. It first brings the game to the start menu. It reads `screenState`: on 8 (the splash) it presses FIRE, and on any other state but 6 it presses the right soft key. It then waits for `screenState == 6` and `subState == 2`. After that it loops `while (menuInt("selectedIndex") != entry)`, pressing DOWN and waiting for `subState` to return to 2 each time.

The loop is the weak spot. Its only exit is the cursor reaching `entry`.

Take `select(6)`. There are six entries, 0 to 5, and DOWN wraps from 5 to 0, so `selectedIndex` cycles through 0..5 forever and never equals 6. The test never finishes. JUnit has no timeout on these tests, so the run just stalls. The same happens if the game ignores a DOWN press: the index stays put, the `waitFor` on `subState == 2` is satisfied straight away, and the loop presses again indefinitely. A doubled press is quieter but just as bad. The loop still ends, since it cycles every entry, but the test now rests on an entry reached in an unexpected way. Navigation bugs in the menu would then go unnoticed.

My first idea is to cap the number of presses. A cap alone still hides a cursor that jumps by two, and it only reports the failure after several wasted key presses. It is stronger to check every step. After each DOWN and the wait for `subState` 2, the new index must be exactly `(index + 1) % 6`. An `assertEquals` with a message names the expected and actual index at the first wrong step. If I also reject any `entry` outside 0..5 before touching the game, the loop must end. Every press then moves one step around a cycle of six that holds the target, so it ends within five presses and needs no separate cap.

To keep the six in one place, I introduce a constant for the entry count next to the `phone` field. Both the range check and the modulo use it. The range check needs `fail`, which the file does not yet import from `org.junit.Assert`, so I add that static import beside the other assertions. I also update the comment above the loop, which speaks of six entries, so it says what the loop now guarantees.

While in the helper, I take the state decision from a single read of `screenState`. Today it calls `menuInt("screenState")` twice in the if/else-if. Each call goes through `menu()`, which waits for the screen again. The two reads could in principle see different values, so the branch would act on a state it never tested as a whole. One read stored in a local makes the choice consistent. For the states the tests reach today (8, 6 and the entry screens 2, 3, 5 and 7), it picks the same key as before.

Some behaviour stays the same. Callers still pass 1 through 5, and for those the helper presses the same keys in the same order as before. Take a cursor on 1 and a call to `select(4)`. Before and after, the helper presses DOWN three times, passing through 2 and 3 to 4, and each step now also passes the new check. Before, a lost key at the first press would leave the index on 1 and spin forever. Now the check fails with expected 2 but was 1. `select(6)` now fails immediately with "no menu entry 6" instead of hanging.

One edge case needs care. If the cursor already sits on the entry, no key is pressed and no check runs, which is right. The wrap case, 5 to 0, is covered by the modulo, so `c_` still reaches entry 2 from the entry 5 that `b_` leaves by wrapping. No check in the suite is dropped or loosened. The helper only gains assertions, so a test that passes today still passes whenever the menu behaves as `b_` asserts it does.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.FixMethodOrder;
@@ -20,6 +21,9 @@
      */
     private Phone phone;
 
+    /** The start menu's entries, 0 to 5; DOWN from the last wraps to the first. */
+    private static final int ENTRIES = 6;
+
     @Before
     public void startGame() throws Exception {
         phone = Phone.start();
@@ -34,22 +38,36 @@
         return (Integer) Phone.of(menu(), name);
     }
 
-    /** From the splash (or any entry) to the start menu with its cursor on an entry. */
+    /**
+     * From the splash (or any entry) to the start menu with its cursor on an entry. Fails rather
+     * than hangs if the entry does not exist or the cursor stops following the keys.
+     */
     private void select(int entry) throws Exception {
+        if (entry < 0 || entry >= ENTRIES) {
+            fail("no menu entry " + entry);
+        }
         // State 8 is the splash, which any key leaves. From any state other than 6, the right soft
-        // key goes back to the start menu, as the tests below assert.
-        if (menuInt("screenState") == 8) {
+        // key goes back to the start menu, as the tests below assert. The state is read once, so
+        // both checks decide on the same state.
+        int state = menuInt("screenState");
+        if (state == 8) {
             phone.key(Phone.FIRE);
-        } else if (menuInt("screenState") != 6) {
+        } else if (state != 6) {
             phone.key(Phone.RIGHT_SOFT);
         }
         // Keys are sent only at subState 2. After each move, the menu is in subState 3 while the
         // entry is revealed.
         phone.waitFor(() -> menuInt("screenState") == 6 && menuInt("subState") == 2, 5000);
-        // Only DOWN is pressed, which wraps from 5 to 0, so any of the six entries is reached.
-        while (menuInt("selectedIndex") != entry) {
+        // Only DOWN is pressed, which wraps from 5 to 0, so any of the ENTRIES entries is reached
+        // in fewer than ENTRIES presses. Each press must move the cursor by exactly one, so a lost
+        // or doubled key fails here instead of looping forever or landing elsewhere.
+        int index = menuInt("selectedIndex");
+        while (index != entry) {
             phone.key(Phone.DOWN);
             phone.waitFor(() -> menuInt("subState") == 2, 5000);
+            int next = menuInt("selectedIndex");
+            assertEquals("down moves the cursor by one entry", (index + 1) % ENTRIES, next);
+            index = next;
         }
     }
 
